The recipe table is turned into recipe objects in four places: the ingredient search, the result search, the unlocked list and the full list. Each copies the same column reads. Each also reads the optional bonus columns by letting an out-of-range index throw and then swallowing it. The two searches also repeat the same duplicate check. Any future change to the row layout has to be made four times and kept in step by hand. Row reading and duplicate detection should live in one place, with every caller getting exactly the results it gets today.

Four static methods walk the `recipes` table and build a `JewelRecipe` from each row: `findRecipesWithIngredient`, `findRecipesByResult`, `getUnlockedRecipes` and `getAllRecipes`. Each copies the same five direct reads of indexes 0 to 4 into `type1`, `type2`, `type3`, `resultId` and `category`. Each then has the same try block that reads index 5 into `bonus` and index 6 into `bonusTier`, with an empty `catch (Exception ignored)` after it. The two searches also share a loop that sets `hasThis` by comparing the candidate against every recipe already collected. That loop never breaks out early.

The need is structural. The row layout is documented once, on the `recipes` field, but it is implemented four times. If a column is ever added after `bonusTier`, the same edit has to be made in four places. A missed copy would silently leave that field at its default in one view of the table. The exception-driven reading of the optional columns also makes the intent harder to see. It only works because the assignments in the try block run in index order and stop at the first out-of-range read. It would also hide any other exception thrown there.

I want one private static factory that takes a row and returns a filled `JewelRecipe`. It should read the required columns directly and the optional ones only when `recipeData.length` allows. I also want one private static helper that says whether a list already holds a recipe equal under `isSameRecipe`. The four methods keep their filtering, their order and their return types. They just call the factory, and the two searches call the containment helper.

I am choosing a static factory over a constructor taking `int[]` on purpose. Declaring any constructor removes the implicit public no-argument one. Callers elsewhere may build an empty `JewelRecipe` and set fields, and I would have to add that constructor back by hand. The factory leaves the class's construction surface exactly as it is.

I am also not moving this work into `loadRecipes`, for example by padding every row to seven entries there. The test for the lucky screen assigns `JewelRecipe.recipes` directly from its own arrays and filters them on `recipe[3]`, so rows can reach the finders without passing through `loadRecipes`. The reading side therefore has to cope with short rows itself. Padding would also turn a row with fewer than five entries into a valid-looking recipe, while today such a row throws.

Preserving the optional-column behaviour exactly is the main thing to get right. Today, a six-entry row assigns `bonus` from index 5, then the read of index 6 throws and is swallowed, so `bonusTier` stays 0. With length checks, `recipeData.length > 5` sets `bonus` and `recipeData.length > 6` is false, so `bonusTier` stays 0. A five-entry row leaves both at 0 in both versions. A seven-entry row sets both in both versions.

Take the row {1, 2, 3, 40, 1, 7} as an example. Today and afterwards it yields type1 1, type2 2, type3 3, resultId 40, category 1, bonus 7 and bonusTier 0. A longer row such as {1, 2, 3, 40, 1, 7, 2, 9} yields bonus 7 and bonusTier 2 in both versions. The eighth entry is ignored in both.

Rows shorter than five entries have to keep failing the way they fail now, because nothing asks for that to change. Today, indexes 0 to 4 are read outside the try block. A row {1, 2, 3, 40} therefore throws `ArrayIndexOutOfBoundsException` at index 4 in `getAllRecipes`. The factory reads the same indexes in the same order with no guard, so it throws the same exception at the same index.

In `findRecipesWithIngredient`, the ingredient scan over indexes 0 to 2 still runs before the factory is called. So the point where a too-short row fails stays the same there as well. A row of fewer than three entries fails in that scan or, if it contains the ingredient, in the factory. A row of three or four entries fails only if it contains the ingredient.

The duplicate check changes shape but not outcome. Today `hasThis` is set to true on any match and the loop keeps going. The helper returns true at the first match. Both yield true exactly when some collected recipe satisfies `isSameRecipe`, so the rule that equal rows are added once is unchanged. In `findRecipesWithIngredient` the order of the two tests also stays the same: the duplicate check runs first, then the `hideActivated` and `SettingActivity.isDisabled` filter decides whether to add. A plain recipe that is filtered out is still never added, so later duplicates of it are filtered too.

`findRecipesByResult` keeps its lack of a disabled filter. `getUnlockedRecipes` keeps filtering on `isDisabled` without collapsing duplicates, and `getAllRecipes` keeps returning every row as fresh objects. Result order still follows table order, because each loop still appends in iteration order. This matters for the game-record code, which takes `.get(0).category` from a result search, and for the lucky screen, which works from the same search.

Several comments need mending. The field comment on `recipes` says every finder reads indexes 0 to 4 "outside its try block", and that stops being true once the try blocks are gone. The comment in the ingredient search about the swallowed `ArrayIndexOutOfBoundsException` disappears with the code it described. Its explanation now belongs on the factory. The comment about the quadratic duplicate check stays true in the worst case, but I will note that the scan now stops at the first match. The comment on the `bonus` and `bonusTier` defaults is still accurate as written.

A test should pin down the column mapping for rows of five, six, seven and eight entries, with bonus and bonusTier checked at each length. It should also check that a four-entry row still throws `ArrayIndexOutOfBoundsException` from `getAllRecipes`. It should check that two identical rows give one entry from both searches but two entries from `getUnlockedRecipes` and `getAllRecipes`. Finally, it should check that a bonus-0 recipe with a disabled result is dropped by the ingredient search only when `hideActivated` is true.

@@ -29,8 +29,9 @@
 public class JewelRecipe {
     /**
      * Each row holds three ingredient types at indexes 0 to 2, the result id at 3 and the category
-     * at 4, then optionally bonus at 5 and bonusTier at 6; every finder reads indexes 0 to 4
-     * outside its try block, so each row needs at least five entries.
+     * at 4, then optionally bonus at 5 and bonusTier at 6. Every finder turns a row into a
+     * recipe the same way and reads indexes 0 to 4 unconditionally, so each row needs at least
+     * five entries.
      */
     public static int[][] recipes = null;
     public int type1 = -1;
@@ -77,31 +78,12 @@
                 }
             }
             if (containsIngredient) {
-                JewelRecipe recipe = new JewelRecipe();
-                recipe.type1 = recipeData[0];
-                recipe.type2 = recipeData[1];
-                recipe.type3 = recipeData[2];
-                recipe.resultId = recipeData[3];
-                recipe.category = recipeData[4];
-                // On a row shorter than seven entries the ArrayIndexOutOfBoundsException is
-                // swallowed, leaving the field defaults.
-                try {
-                    recipe.bonus = recipeData[5];
-                    recipe.bonusTier = recipeData[6];
-                } catch (Exception ignored) {
-
-                }
+                JewelRecipe recipe = fromRow(recipeData);
 
                 // Rows equal in all seven compared fields are added once; each candidate is
-                // checked linearly against the result list, so n rows cost up to n squared
-                // comparisons.
-                boolean hasThis = false;
-                for (JewelRecipe addedRecipe : result) {
-                    if (addedRecipe.isSameRecipe(recipe)) {
-                        hasThis = true;
-                    }
-                }
-                if (!hasThis) {
+                // checked linearly against the result list, stopping at the first match, so n
+                // rows still cost up to n squared comparisons.
+                if (!containsRecipe(result, recipe)) {
                     // With hideActivated, a plain recipe (bonus 0) whose result
                     // SettingActivity.isDisabled reports is dropped; recipes with a nonzero bonus
                     // are kept whatever the setting.
@@ -127,26 +109,8 @@
         // are still collapsed.
         for (int[] recipeData : recipes) {
             if (recipeData[3] == resultType) {
-                JewelRecipe recipe = new JewelRecipe();
-                recipe.type1 = recipeData[0];
-                recipe.type2 = recipeData[1];
-                recipe.type3 = recipeData[2];
-                recipe.resultId = recipeData[3];
-                recipe.category = recipeData[4];
-                try {
-                    recipe.bonus = recipeData[5];
-                    recipe.bonusTier = recipeData[6];
-                } catch (Exception ignored) {
-
-                }
-
-                boolean hasThis = false;
-                for (JewelRecipe addedRecipe : result) {
-                    if (addedRecipe.isSameRecipe(recipe)) {
-                        hasThis = true;
-                    }
-                }
-                if (!hasThis) {
+                JewelRecipe recipe = fromRow(recipeData);
+                if (!containsRecipe(result, recipe)) {
                     result.add(recipe);
                 }
             }
@@ -160,18 +124,7 @@
     public static ArrayList<JewelRecipe> getUnlockedRecipes() {
         ArrayList<JewelRecipe> result = new ArrayList<>();
         for (int[] recipeData : recipes) {
-            JewelRecipe recipe = new JewelRecipe();
-            recipe.type1 = recipeData[0];
-            recipe.type2 = recipeData[1];
-            recipe.type3 = recipeData[2];
-            recipe.resultId = recipeData[3];
-            recipe.category = recipeData[4];
-            try {
-                recipe.bonus = recipeData[5];
-                recipe.bonusTier = recipeData[6];
-            } catch (Exception ignored) {
-
-            }
+            JewelRecipe recipe = fromRow(recipeData);
             // Disabled results are filtered regardless of bonus, and identical rows are not
             // collapsed, so a duplicated table row appears twice.
             if (!SettingActivity.isDisabled(recipe.resultId)) {
@@ -189,18 +142,7 @@
         // Every row is returned, duplicates and disabled results included, as fresh objects on
         // each call.
         for (int[] recipeData : recipes) {
-            JewelRecipe recipe = new JewelRecipe();
-            recipe.type1 = recipeData[0];
-            recipe.type2 = recipeData[1];
-            recipe.type3 = recipeData[2];
-            recipe.resultId = recipeData[3];
-            recipe.category = recipeData[4];
-            try {
-                recipe.bonus = recipeData[5];
-                recipe.bonusTier = recipeData[6];
-            } catch (Exception ignored) {
-
-            }
+            JewelRecipe recipe = fromRow(recipeData);
             result.add(recipe);
         }
         return result;
@@ -530,4 +472,38 @@
         return r != null && r.type1 == type1 && r.type2 == type2 && r.type3 == type3 &&
                 r.resultId == resultId && r.category == category && r.bonusTier == bonusTier && r.bonus == bonus;
     }
+
+    /**
+     * 将配置表中的一行转换为配方对象
+     */
+    private static JewelRecipe fromRow(int[] recipeData) {
+        // Indexes 0 to 4 are read in order without a guard, so a row shorter than five entries
+        // throws ArrayIndexOutOfBoundsException here. bonus and bonusTier are read only when the
+        // row is long enough and otherwise keep their field defaults.
+        JewelRecipe recipe = new JewelRecipe();
+        recipe.type1 = recipeData[0];
+        recipe.type2 = recipeData[1];
+        recipe.type3 = recipeData[2];
+        recipe.resultId = recipeData[3];
+        recipe.category = recipeData[4];
+        if (recipeData.length > 5) {
+            recipe.bonus = recipeData[5];
+        }
+        if (recipeData.length > 6) {
+            recipe.bonusTier = recipeData[6];
+        }
+        return recipe;
+    }
+
+    /**
+     * 判断列表中是否已有相同配方
+     */
+    private static boolean containsRecipe(ArrayList<JewelRecipe> list, JewelRecipe recipe) {
+        for (JewelRecipe addedRecipe : list) {
+            if (addedRecipe.isSameRecipe(recipe)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
